Recharge and level events that the game reports right after starting the statistics init are lost. The init is an asynchronous request, and until its answer arrives the switch is still off, so a recharge start or a level-up in that window is silently discarded. Early-session events like these matter most for the numbers. Events reported while an init is under way should be held and sent in their original order once the init succeeds, and discarded if it fails. Events reported when no init is running keep today's behaviour, and the number held must stay bounded.

Today the presenter starts the statistics service through `account.initThreeStatistics`, which calls back later with `onSuccess` or `onFail`. Only inside `onSuccess`, after `GyyxHotCloudStatistics.initHotCloud` returns, is the shared switch on `GyConstants` turned on. The three event methods, `loadRechargeStartThreeStatistics`, `loadRechargeEndThreeStatistics` and `loadLevelUpdateThreeStatistics`, check `gyConstants.isReyunSwitch()` and do nothing while it is off. The code even says so: "While the switch is off the event is discarded, not queued for later."

That is the gap. The init is a network round trip, and a game usually calls it at startup and then goes straight on to create a role or open a store. Suppose the game calls the init and then, before the answer comes back, calls `loadLevelUpdateThreeStatistics(1, true)` for the newly created role. Today the switch is still false, so the role creation is never reported. Once the init succeeds, the same call would go to `hotCloudLevel(1, true)`. The only thing that decides whether the event is counted is how fast the network is, and that is not a choice anyone made on purpose.

What I want is a small hold-back queue that is only active while an init request is in flight. Before calling `initThreeStatistics`, the presenter records that an init is pending. Each event method builds a `Runnable` for its call and passes it to a private dispatcher. If the switch is on, the dispatcher runs the event at once, exactly as today. If the switch is off and an init is pending, it holds the event. If the switch is off and nothing is pending, it drops the event as before. When the init ends, a second helper clears the pending state, sends the held events in order if the switch is now on, and discards them otherwise.

The switch lives on the `GyConstants` singleton precisely so that it is shared. The queue has to be shared in the same way. The presenter that starts the init is probably not always the same instance that later reports a recharge. If the queue were an instance field, events held by one presenter would never be flushed by another presenter's callback. So the queue, the pending flag and a lock are static. I considered keeping the pending flag on `GyConstants` next to the switch, but that class lives elsewhere and I do not want to extend it for something only this presenter uses.

Ordering and threads need care. The model callback probably arrives on a different thread from the game's calls. If I set the switch and then drained the queue outside a lock, a new event could arrive between the two steps. It would see the switch on and be sent ahead of older held events, so a recharge end could be reported before its start. To avoid that, the success path turns the switch on inside the same synchronized block that drains the queue, and the dispatcher checks the switch and either runs or holds the event inside that lock too. The calls into the statistics library are then serialised, which costs little for a handful of events and keeps the order exactly as the game reported it. An exception thrown by a directly dispatched event still reaches the caller as it does today, because the synchronized block does not catch anything.

The flush is different. It runs inside the model callback, so one throwing event must not stop the rest or escape into the listener. Each flushed event is wrapped in a try and logged with `LogUtil.i(e.toString())`, which is the file's existing style for errors in the callback.

There are three ways an init can end, and each has to end the pending state. In the normal success path, `finishPendingInit(true)` replaces the bare `setReyunSwitch(true)`. The existing comment that the switch is set only after `initHotCloud` returns without throwing stays true, because the call still comes after that line. In `onFail`, the switch is turned off as today, and then `finishPendingInit(false)` discards the held events. The third path is the catch in `onSuccess`, when "appid" is missing or `initHotCloud` throws. There the file deliberately leaves the switch at its previous value. So `finishPendingInit(false)` does not touch the switch: it flushes only if the switch was already on from an earlier init and discards otherwise. If the pending state were not cleared in that catch, every later event would be held for good until the cap fills, so that call is essential.

The bound matters for exactly that kind of case. If an init never calls back, events must not pile up. I cap the queue at fifty entries and silently drop anything beyond that, which is no worse than today's dropping. The cap is a private constant. Overlapping init calls share one boolean, so the first to finish ends the pending state for both. Init is probably called once per session, so I accept that rather than adding a counter whose failure semantics would be murkier.

To walk through one example: the game calls the init, and then `loadRechargeStartThreeStatistics("T1", "alipay", 6.0f)` before the answer arrives. Today the switch is false and the call is lost. With the new lines, the dispatcher sees the switch off and an init pending, and holds the event. When `onSuccess` parses the app id and `initHotCloud` returns, `finishPendingInit(true)` turns the switch on and runs `hotCloudRechargeStart("T1", "alipay", 6.0f)`. If the server answers through `onFail` instead, the held event is discarded, and a later `loadRechargeEndThreeStatistics("T1", "alipay", 6.0f)` is dropped as it is today.

The event methods keep their names and parameter lists, and callers pass the same values. The parameters become `final` so the anonymous `Runnable` can capture them, which does not affect callers. The only behaviour a caller can observe is that events in the init window now reach the statistics library after a successful init, slightly later and on the callback's thread. New imports for `ArrayList` and `List` come from the standard library.

Several comments become false and have to be mended. The file header says events sent before a successful init are dropped. The `onFail` comment says every guarded method is a no-op until a later init succeeds. The recharge start method says events are discarded, not queued. Each is rewritten to describe the hold-back window.

A test should pin down four things. Events reported after the init starts but before success are forwarded once, in order, after the switch turns on. Events reported in that window are forwarded zero times when `onFail` fires or when "appid" is missing. Events reported with no init pending and the switch off are still dropped. The queue never holds more than fifty entries when the callback never arrives.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK to a third-party statistics helper. An init request to the account model
  * returns an app id, which starts GyyxHotCloudStatistics and turns on the shared switch held by
- * the GyConstants singleton. The recharge and level methods read that switch before forwarding, so
- * events sent before a successful init, or after a failed one, are dropped.
+ * the GyConstants singleton. The recharge and level methods read that switch before forwarding.
+ * Events sent while an init request is in flight are held and sent in order once it succeeds, or
+ * discarded if it fails; events sent with no init in flight, or after a failed one, are dropped.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -17,6 +18,9 @@
 import cn.mividor.gyyxsdk.utils.third.reyun.GyyxHotCloudStatistics;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热云所有统计的业务逻辑
@@ -33,6 +37,14 @@
      * guarded methods below read later.
      */
     private GyConstants gyConstants=GyConstants.getInstance();
+    /**
+     * Events held while an init request is in flight. Shared across instances like the switch, so
+     * the presenter that receives the init callback flushes events reported through any other one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static boolean initPending = false;
     public GyReYunStatisticsPresenter(Context context) {
         super(context);
         account=new AccountModel(context);
@@ -42,6 +54,9 @@
      * 初始化热云统计，成功后打开热云统计开关，失败则关闭
      */
     public void loadInitThreeStatisticsContent(String appId, final String appKey, final String extendID) {
+        synchronized (PENDING_LOCK) {
+            initPending = true;
+        }
         account.initThreeStatistics(new GyyxModelListener() {
             @Override
             public void onSuccess(String json) {
@@ -54,17 +69,20 @@
                     GyyxHotCloudStatistics.initHotCloud(mContext, reYunAppId, extendID);
                     // Set only after initHotCloud returns without throwing, so a failed start
                     // never turns tracking on.
-                    gyConstants.setReyunSwitch(true);
+                    finishPendingInit(true);
                 } catch (Exception e) {
                     LogUtil.i(e.toString());
+                    // The switch keeps its previous value; held events follow it.
+                    finishPendingInit(false);
                 }
             }
 
             @Override
             public void onFail(int code, String json) {
-                // A failed init request turns tracking off, so every guarded method below becomes
-                // a no-op until a later init succeeds.
+                // A failed init request turns tracking off and discards the held events, so every
+                // guarded method below drops its event until another init is started.
                 gyConstants.setReyunSwitch(false);
+                finishPendingInit(false);
             }
         },appId,appKey);
     }
@@ -75,11 +93,14 @@
      * @param paymentType
      * @param currencyAmount
      */
-    public void loadRechargeStartThreeStatistics(String transactionsID, String paymentType, float currencyAmount) {
-        // While the switch is off the event is discarded, not queued for later.
-        if(gyConstants.isReyunSwitch()){
-            GyyxHotCloudStatistics.hotCloudRechargeStart( transactionsID,  paymentType,  currencyAmount);
-        }
+    public void loadRechargeStartThreeStatistics(final String transactionsID, final String paymentType, final float currencyAmount) {
+        // While the switch is off the event is held if an init is in flight, otherwise discarded.
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GyyxHotCloudStatistics.hotCloudRechargeStart( transactionsID,  paymentType,  currencyAmount);
+            }
+        });
     }
 
     /**
@@ -88,10 +109,13 @@
      * @param paymentType
      * @param currencyAmount
      */
-    public void loadRechargeEndThreeStatistics(String transactionsID, String paymentType, float currencyAmount) {
-        if(gyConstants.isReyunSwitch()){
-            GyyxHotCloudStatistics.hotCloudRechargeEnd(transactionsID, paymentType, currencyAmount);
-        }
+    public void loadRechargeEndThreeStatistics(final String transactionsID, final String paymentType, final float currencyAmount) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GyyxHotCloudStatistics.hotCloudRechargeEnd(transactionsID, paymentType, currencyAmount);
+            }
+        });
     }
 
     /**
@@ -99,9 +123,50 @@
      * @param level
      * @param isCreateRole
      */
-    public void loadLevelUpdateThreeStatistics(int level, boolean isCreateRole) {
-        if(gyConstants.isReyunSwitch()) {
-            GyyxHotCloudStatistics.hotCloudLevel( level,  isCreateRole);
+    public void loadLevelUpdateThreeStatistics(final int level, final boolean isCreateRole) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GyyxHotCloudStatistics.hotCloudLevel( level,  isCreateRole);
+            }
+        });
+    }
+
+    /**
+     * Runs the event while the switch is on. While it is off, the event is held only if an init
+     * request is in flight and the queue has room; otherwise it is dropped.
+     */
+    private void dispatchEvent(Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (gyConstants.isReyunSwitch()) {
+                event.run();
+            } else if (initPending && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending init. When started is true the switch is turned on first, under the same
+     * lock, so no new event overtakes the held ones. Held events are then sent in order if the
+     * switch is on and discarded if it is off.
+     */
+    private void finishPendingInit(boolean started) {
+        synchronized (PENDING_LOCK) {
+            if (started) {
+                gyConstants.setReyunSwitch(true);
+            }
+            initPending = false;
+            if (gyConstants.isReyunSwitch()) {
+                for (Runnable event : pendingEvents) {
+                    try {
+                        event.run();
+                    } catch (Exception e) {
+                        LogUtil.i(e.toString());
+                    }
+                }
+            }
+            pendingEvents.clear();
         }
     }
 }
